The printing module always creates its own BTPrinter, so an application or test that already holds a prepared one cannot have it used in the object graph. Let whoever builds the module optionally hand one over. Plain construction must behave exactly as it does today.

Today providesBTPrinter has a single outcome: it returns new BTPrinter(). PrinterModule declares no constructor, so the only way to build it is new PrinterModule(), which leaves nowhere to hand over an instance. Code that has already set up a BTPrinter, or a test that wants to substitute its own, ends up with a second, unrelated object behind the binding.

The natural place for this option is the module's construction, because a Dagger module is an ordinary object that may carry state into its provider methods. Adding a parameter to providesBTPrinter would not work: Dagger would treat it as a dependency to resolve, and a BTPrinter parameter there would make the binding depend on itself. Subclassing the module to override the provider is no better, since Dagger does not allow @Provides methods to be overridden. So I keep the supplied instance in a final field and let the provider choose. DaggerApplicationComponent calls new PrinterModule(), so the constructor without arguments has to be declared explicitly once another one exists, or that call stops compiling.

I considered having the constructor without arguments create the BTPrinter straight away, which would remove the check in the provider. That would move creation from the first request for the binding to the moment the module is built, and I don't know what creating a BTPrinter touches on a device. Keeping null to mean "none supplied" leaves the timing alone. It also means that passing null explicitly falls back to a fresh instance, which the Javadoc should say.

With new PrinterModule(), the provider returns a fresh BTPrinter both now and afterwards. With a prepared instance p, new PrinterModule(p) does not compile at present; afterwards providesBTPrinter returns p itself. The method stays @Singleton, so a component still asks for it once. A test should pin down that the supplied object comes back by identity, and that both the plain constructor and an explicit null yield a non-null BTPrinter.

@@ -31,10 +31,27 @@
 @dagger.Module
 public class PrinterModule {
 
+    private final BTPrinter suppliedBTPrinter;
+
+    /**
+     * The BTPrinter is created by this module when it is first requested.
+     */
+    public PrinterModule(){
+        this(null);
+    }
+
+    /**
+     * The given BTPrinter is bound instead of a new one.
+     * With null, this module creates it as the plain constructor does.
+     */
+    public PrinterModule(BTPrinter btPrinter){
+        suppliedBTPrinter = btPrinter;
+    }
+
     @Provides
     @Singleton
     public BTPrinter providesBTPrinter(){
-        return new BTPrinter();
+        return suppliedBTPrinter != null ? suppliedBTPrinter : new BTPrinter();
     }
 
     @Provides
